The best friends calculation hands back an ordered list and nothing else. A caller cannot tell whether a friend ranks high because of shared tags, a long comment exchange or a run of likes, nor how far apart two neighbours in the list are. After a calculation, callers should be able to ask, for any friend in the given list, how many points came from tags, from comments and from likes, and the total. These figures must describe the latest calculation only, so repeating it on one instance must no longer pile new points onto old ones. Scoring rules and ranking by total stay as they are.

The calculator knows more than it tells. While it goes through the photos it gives points for tags, for comments and for likes, yet all three end up in one Integer per user id in mUidToPointsMap. By the time the ids are sorted, the origin of each point is gone, and the caller receives only an ArrayList of FBFriendUser in some order.

The loss happens in addScoreToMap. It takes a uid and a score, looks up the current Integer, and stores either the sum or the first score. The call sites know perfectly well what they are scoring: one passes the tag points, one passes 2 for a comment, one passes 1 for a like. That knowledge is dropped at the method boundary, so nothing later can recover it from the sum.

An example shows what is lost. Take a friend who gets 3 tag points on one photo, comments on it twice and likes it once. Under the present lines the map goes 3, 5, 7, 8 and holds 8. Take another friend who likes eight photos and does nothing else: the map holds 8 as well. To the program these two are identical, although one relation rests on shared pictures and talk and the other on eight taps.

With the new lines the first friend has 3 tag points, 4 comment points and 1 like point, and the second has 0, 0 and 8. Both totals are still 8, so they compare as equal for the ranking just as they do now. The difference is that a caller can read the parts and decide what to show or how to treat a tie.

The second matter is the lifetime of the points. The header comment says it openly: the map is never cleared, so a second calculateBestFriends on the same instance adds onto the first. If the photos have not changed, the friend with 8 points stands at 16 after the second call. As long as nobody sees the numbers, a uniform doubling is nearly harmless, because it leaves the order alone. Once the numbers can be read, 16 is simply wrong for what is on the photos.

It is not harmless in general either. If the set of photos returned differs between two calls, points from pictures that have dropped out keep counting, and pictures present in both count twice. So I clear the map at the start of every run. That is a change a caller can notice when reusing an instance, both in the figures and possibly in the order, and the task asks for it.

I clear before the try block and not just before the scoring. If fetching the photos fails, the old points are then already gone, and the breakdown does not describe an earlier run while the returned list belongs to the failed one. If something throws halfway through the scoring, a part of the points remains in the map. I accept that, since those points are true of the photos that were reached, and a caller with an empty list has little reason to ask for them.

For the shape of the data I considered keeping the Integer map for the ranking and adding a second map, or three, for the parts. That means the same score is written in two places at each call site, and the total and the parts can drift apart as soon as someone adds a new kind of interaction and forgets one of them. Holding one small object per id with three counters and deriving the total from them rules that out. The map keeps its name, which still fits, and only its value type changes.

The object is a public nested class, FriendPoints, with getters only and a private constructor. The calculator itself can add to the counters because the class is nested in it, while a caller can only read. Since clearing the map drops the entries and the next run creates fresh ones, a FriendPoints that a caller has kept from an earlier run does not change under its hands later.

The ranking goes through CollectionUtil.sortByValue, which today receives a HashMap from String to Integer. I could make FriendPoints comparable and pass the new map directly, but that rests on how generic the helper's signature is, and on its direction being right for the new type. Instead I build a local HashMap of uid to total and pass that. The helper gets the same type with the same keys and, on a first run, the same values as now, so I have no reason to expect another order from it. The price is one extra pass over the ids, which is negligible next to fetching the photos.

The lookup takes an FBFriendUser and not a uid, because friends are what the caller holds after a calculation. It first checks mFriendsMap. The points map also contains people who are not in the given friend list, and they are skipped when the result is built; handing out their points would make the lookup disagree with the list. For them it answers null.

It also answers null for a listed friend who does not occur on any photo of the run, and this is deliberately different from a total of 0. The comment at the tag loop points out that someone tagged only in crowded photos is still recorded and still appears in the result with a score of 0. That must survive, so getOrCreatePoints makes the entry before the points are added, even when the points are 0. Such a friend gets an object with zeros, while an absent friend gets null. Before the first calculation every friend is absent, so the answer is null there too.

The amounts stay where they are: the tag points as computed for the photo, 2 per comment, 1 per like. Every comment keeps counting separately, so two comments and a like on one photo still come to 5, now as 4 and 1. I leave weights and caps alone, since changing them would alter the ranking, which is a separate decision. The header comment and the comment on the field have to follow, because both describe the old single, ever-growing score.

A test should pin down the split for one friend with all three kinds of interaction, that the total equals the sum of the parts, and that a friend with only a 0-point tag yields zeros and not null. It should check null for an unseen friend and for a person outside the list. Finally it should run the calculation twice on the same data and expect the same figures both times, 8 and 8 in my example instead of 8 and 16. The fetch goes through a shared request manager, so such a test probably needs a way to feed in a prepared response.

@@ -1,10 +1,10 @@
 /*
  * Ranks a given friend list by interaction on photo metadata fetched for "me". The constructor
  * indexes friends by uid. calculateBestFriends fetches one batch through getMetaData, and
- * fillPointsForPhotos adds points per tag, comment and like into a shared uid-to-points map via
- * addScoreToMap. That map is then sorted by value and filtered back to known friends. The points
- * map is never cleared, so calling calculateBestFriends twice on one instance adds the second
- * run's points onto the first.
+ * fillPointsForPhotos adds points per tag, comment and like to the FriendPoints kept for each uid.
+ * The totals are then sorted by value and filtered back to known friends. Every call of
+ * calculateBestFriends starts from zero, and getPointsOf tells afterwards how the points of a
+ * friend are made up.
  */
 package com.dormezo.sn_managers.fb.helpers;
 
@@ -26,11 +26,39 @@
 import java.util.Set;
 
 public class FBBestFriendsCalculator {
+	/** The points one person gathered in a single run, split by what they were given for. */
+	public static final class FriendPoints {
+		private int mTagPoints;
+		private int mCommentPoints;
+		private int mLikePoints;
+		
+		private FriendPoints() {
+		}
+		
+		/** Stays 0 for someone who is tagged only in photos with more than 10 tags. */
+		public int getTagPoints() {
+			return mTagPoints;
+		}
+		
+		public int getCommentPoints() {
+			return mCommentPoints;
+		}
+		
+		public int getLikePoints() {
+			return mLikePoints;
+		}
+		
+		/** The value that friends are ranked by. */
+		public int getTotalPoints() {
+			return mTagPoints + mCommentPoints + mLikePoints;
+		}
+	}
+	
 	/**
-	 * Holds the accumulated score per user id; every id seen on a photo gets an entry, including
-	 * non-friends, which are dropped only when results are built.
+	 * Holds the points of the latest run per user id; every id seen on a photo gets an entry,
+	 * including non-friends, which are left out when results are built and by getPointsOf.
 	 */
-	private HashMap<String, Integer> mUidToPointsMap;
+	private HashMap<String, FriendPoints> mUidToPointsMap;
 	private HashMap<String, FBFriendUser> mFriendsMap;
 	
 	private static final int FEED_POSTS_COUNT = 100;
@@ -45,7 +73,25 @@
 			mFriendsMap.put(friend.getUid(), friend);
 	}
 	
+	/**
+	 * Tells what the rank of a friend in the latest calculateBestFriends run rests on. Returns null
+	 * for anyone outside the given friend list, and for a friend who was not seen on any photo of
+	 * that run.
+	 */
+	public FriendPoints getPointsOf(FBFriendUser friend) {
+		String uid = friend.getUid();
+		
+		// Non-friends gather points too, but they never reach the result.
+		if (!mFriendsMap.containsKey(uid))
+			return null;
+		
+		return mUidToPointsMap.get(uid);
+	}
+	
 	public ArrayList<FBFriendUser> calculateBestFriends() {
+		// Cleared before fetching, so that a failed run does not leave the points of an earlier one.
+		mUidToPointsMap.clear();
+		
 		ArrayList<FBFriendUser> bestFriends = new ArrayList<>();
 		
 		try {
@@ -55,9 +101,15 @@
 
 			fillPointsForPhotos(photosMetaDataResponse);
 			
+			// Only the totals decide the ranking, not the kinds of interaction behind them.
+			HashMap<String, Integer> uidToTotalMap = new HashMap<>();
+			
+			for (String uid : mUidToPointsMap.keySet())
+				uidToTotalMap.put(uid, mUidToPointsMap.get(uid).getTotalPoints());
+			
 			// The order of the result comes from the key order of the map that sortByValue
 			// returns.
-			Set<String> bestFriendsUids = CollectionUtil.sortByValue(mUidToPointsMap).keySet();
+			Set<String> bestFriendsUids = CollectionUtil.sortByValue(uidToTotalMap).keySet();
 			
 			for (String bestFriendUid : bestFriendsUids) {
 				// Ids that scored but are not in the given friend list are skipped.
@@ -102,7 +154,7 @@
 					if (taggedFriend == null || taggedFriend.getId() == null)
 						continue;
 					
-					addScoreToMap(taggedFriend.getId(), points);
+					getOrCreatePoints(taggedFriend.getId()).mTagPoints += points;
 				}
 			}
 			
@@ -113,7 +165,7 @@
 					
 					// Each comment counts separately, so someone who comments twice and likes once
 					// on one photo gains 2+2+1 = 5.
-					addScoreToMap(comment.getCommentor().getId(), 2);
+					getOrCreatePoints(comment.getCommentor().getId()).mCommentPoints += 2;
 				}
 			}
 			
@@ -122,20 +174,22 @@
 					if (liker == null || liker.getId() == null)
 						continue;
 					
-					addScoreToMap(liker.getId(), 1);
+					getOrCreatePoints(liker.getId()).mLikePoints += 1;
 				}
 			}
 		}
 	}
 	
-	private void addScoreToMap(String uid, int score) {
-		Integer currentScore = mUidToPointsMap.get(uid);
-		
-		// The first score for an id starts its entry, and later scores add to it.
-		if (currentScore != null)
-			mUidToPointsMap.put(uid, currentScore + score);
-		else
-			mUidToPointsMap.put(uid, score);
+	private FriendPoints getOrCreatePoints(String uid) {
+		FriendPoints friendPoints = mUidToPointsMap.get(uid);
+		
+		// The first interaction of an id starts its entry, and later ones add to it.
+		if (friendPoints == null) {
+			friendPoints = new FriendPoints();
+			mUidToPointsMap.put(uid, friendPoints);
+		}
+		
+		return friendPoints;
 	}
 	
 	private FBBatchResponse getMetaData() {
